The user's choice about loading video covers over mobile data is frozen when the broadcast list adapter is built, so a changed choice only takes effect with a new adapter. Let the owner of a live adapter change it through setCellularCanPlay(boolean). Video rows should follow the new choice at once, other rows should stay undisturbed, and passing the current value should redraw nothing.

The adapter is shaped by two flags, and they are treated differently. uploadEnabled has a setter that stores the value and redraws the list, while cellularCanPlay is a final field whose comment says outright that changing the user's choice needs a new adapter. The class comment calls this choice the user's permission to load a video cover over mobile data, which is something a person may well change while the list is open. GroupSendListActivity passes isCellularCanPlay to the constructor and later calls setUploadEnabled on the same adapter, so one of the two flags can follow events there and the other cannot.

I make the field mutable and add a public setCellularCanPlay next to the existing setter. Replacing the adapter would also deliver the new value, but it means handing over the records again and probably loses the scroll position, which is a lot for one boolean. The constructor keeps its signature and still supplies the starting value, so existing callers carry on as they are.

Copying the body of setUploadEnabled would work, but its reason for notifyDataSetChanged is that every row's resend button depends on that flag. This flag concerns only video covers, and the file's header gives video as type 2. So the new setter walks the records and calls notifyItemChanged just for those with getMtype() equal to 2. Record indexes are not adapter positions once the list has a header view, so I add getHeaderLayoutCount() to each index. Take records of types 0, 2, 1, 2. With no header, a change from false to true notifies positions 1 and 3; with one header layout it notifies 2 and 4. Today the same adapter simply keeps false for its whole life.

Passing the value already held returns early, so an owner can hand over the setting whenever it resumes without making covers flicker. I deliberately do not look at the network type in the setter. A row may have been bound on mobile data with its cover held back, and the device may have moved to Wi-Fi since; redrawing the video rows regardless lets binding decide again from current conditions. Withdrawing permission redraws them too, so a cover already on screen is judged by the new choice rather than lingering until the row is scrolled away. An empty list notifies nothing, and the stored value applies to records that arrive later.

Two comments become false and have to change with the code: the header's remark that the flag is fixed at construction, and the one on the field itself. A test should register an adapter data observer and pin down the notified positions with and without a header, check that text, picture and file rows are not notified, and check that repeating the current value notifies nothing. Like the existing setter, this one has to be called on the main thread, since it notifies the list directly.

@@ -2,7 +2,8 @@
  * Binds broadcast records. Each bind parses the record's JSON body and picks the views by message
  * type. Type 0 shows text, 1 a picture, 2 a video cover with a play mark, and 5 a file name, size
  * and icon. Two flags shape every row: uploadEnabled, which setUploadEnabled can change and then
- * redraws all rows, and cellularCanPlay, fixed at construction.
+ * redraws all rows, and cellularCanPlay, which setCellularCanPlay can change and then redraws the
+ * video rows only.
  */
 package com.pelsavia.im.chat.adapter;
 
@@ -28,9 +29,10 @@
  */
 public class GroupSendAdapter extends BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life; changing the user's choice needs a new adapter.
+     * Whether the user allows video covers to load over mobile data. The constructor gives the
+     * first value; setCellularCanPlay follows a later change of the user's choice.
      */
-    private final boolean cellularCanPlay;
+    private boolean cellularCanPlay;
     private boolean uploadEnabled;
 
     public GroupSendAdapter(int layoutResId, String userUid, boolean cellularCanPlay, boolean uploadEnabled) {
@@ -47,6 +49,26 @@
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only video rows are redrawn, because no other row depends on this flag. Passing the current
+     * value redraws nothing.
+     */
+    public void setCellularCanPlay(boolean cellularCanPlay) {
+        if (this.cellularCanPlay == cellularCanPlay) {
+            return;
+        }
+        this.cellularCanPlay = cellularCanPlay;
+        // The network is not checked here: a row may have been bound on another network than the
+        // present one, so each video row decides again when it is bound.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMtype() == 2) {
+                // Adapter positions count the header view, record indexes do not.
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
